The listener learns the page URL before unload and the page title, but nothing a page writes to its JavaScript console. Ad creatives often put useful content there, so an integrator observing a page misses it. Let integrators opt in to receiving console message text through the existing listener. It must stay off by default, and the wrapped client's handling of console messages must not change.

The class comment says two callbacks hand strings to the listener: the page URL in onJsBeforeUnload and the page title in onReceivedTitle. Console output is not among them. onConsoleMessage with a ConsoleMessage argument runs the base behaviour and then returns either the delegate's answer or the base result, so the text passes through this object without the listener being told. For a class whose purpose is to let a listener observe page content, that is a real gap, and the callback already has the text in hand.

I want this to be opt-in. Pages can be chatty on the console, and AdResourceListener implementations probably scan every string they are given, so sending console text unasked would change both the volume and the kind of input they get. A boolean that starts as false, with a setter called setConsoleReporting, leaves existing integrations alone. A third constructor parameter would also work, but it would mean a second constructor, and a setter lets reporting be switched while the client is installed. I am not adding a new listener method either, since that would touch an interface other code probably implements; onStringReady already takes a plain string and fits.

The report belongs in the ConsoleMessage form only. On Android the base implementation of that form passes the message on to the older overload taking text, line number and source, so reporting in both would deliver each message twice. A short comment there should say so, because the next reader may otherwise take the omission for an oversight. The listener is told after the base call and before the delegate is asked, and the return expression stays as it is, so the delegate's answer still wins.

Take a page that logs "creative 42 loaded" while a delegate returns true. Today the listener receives nothing and the method returns true. With reporting left off, exactly the same happens. With reporting on, the listener gets onStringReady("creative 42 loaded") once, and the method still returns true. With no delegate, the listener gets the same string and the base result is returned.

The listener field is documented as cleared by release and checked for null before each use, so the new call needs that check too; turning reporting on does not help once the listener is gone. I pass the message text as it comes, without filtering by level or dropping empty strings, and leave such choices to the listener. The class comment has to mention the third source, or it becomes incomplete. Tests should pin down that nothing is reported by default, that one message yields exactly one report when enabled, that switching it off again stops the reports, that a null listener is harmless, and that the delegate's result is returned in every case.

@@ -3,7 +3,8 @@
  * working. Each override first runs the base WebChromeClient behaviour and then forwards the same
  * arguments to the delegate when one is set. For methods with a result, the delegate's value wins,
  * and the base value is returned only when no delegate is set. Two callbacks also hand strings to
- * the listener: the page URL in onJsBeforeUnload and the page title in onReceivedTitle. After
+ * the listener: the page URL in onJsBeforeUnload and the page title in onReceivedTitle. A third,
+ * onConsoleMessage, hands over the console text once setConsoleReporting has enabled it. After
  * release both references are null, so later callbacks run only the base behaviour.
  */
 package p.haeg.adapter;
@@ -35,12 +36,25 @@
      * release clears it.
      */
     public AdResourceListener listener;
+    /**
+     * Whether console message text is handed to the listener; off unless switched on.
+     */
+    private boolean consoleReporting = false;
 
     public WebChromeClientDelegate(@Nullable WebChromeClient delegate, @NonNull AdResourceListener listener) {
         this.delegate = delegate;
         this.listener = listener;
     }
 
+    /**
+     * Switches reporting of JavaScript console messages to the listener on or off. It applies to
+     * messages that arrive after the call and has no effect on what the delegate receives.
+     *
+     * @param enabled true to pass the text of each console message to the listener
+     */
+    public void setConsoleReporting(boolean enabled) {
+        consoleReporting = enabled;
+    }
 
     public WebChromeClient getDelegate() {
         return delegate;
@@ -91,6 +105,11 @@
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Base handling runs even when the delegate's answer is the one returned.
         boolean result = super.onConsoleMessage(consoleMessage);
+        // Reported in this overload only: the base class passes the message on to the older one, so
+        // reporting there as well would deliver it twice.
+        if (consoleReporting && null != listener) {
+            listener.onStringReady(consoleMessage.message());
+        }
         return delegate != null ? delegate.onConsoleMessage(consoleMessage) : result;
     }
 
